Formatting a server price breaks on data that is unusual but not wrong. A currency code with stray spaces, in lower case or not known to the device makes the formatter throw, which can take down a list or the bid screen. A price with surrounding whitespace fails to parse. When a tenant shows currency codes in place of symbols and the value has no code, the symbol is set to nothing usable. Whole amounts above about two billion also keep their ".00" while smaller ones drop it. These cases should all format sensibly.

The path that formats a known price takes a price string and an optional currency code. It builds a currency NumberFormat and, when a code is given, passes it straight to Currency.getInstance. That method accepts only an exact ISO 4217 code. A code such as " usd", "usd" or an empty string throws IllegalArgumentException. The public entry points on this path, such as getSimpleCurrencyString(CurrencyValue) and formatPriceString(CurrencyValue, boolean), catch nothing. Those calls feed text views in lot lists, bid views and status helpers, so one odd code from the server probably ends in a crash rather than a slightly wrong label. The old comment above the call even notes that it throws, but nothing handles the throw.

I want to normalise the code by trimming it and upper-casing it with Locale.US, so the result does not depend on the device locale. Only a non-empty code goes to Currency.getInstance, and I catch IllegalArgumentException there. On failure I log a warning with Utils.TAG, the way the other methods here log parse failures, and keep the locale's default currency. I also record which code was actually applied. When no usable code was given, I fall back to the code of the formatter's own currency, if it has one. This needs a new import of java.util.Locale.

That recorded code matters for the tenant override. Today, when isOverridingLocaleCurrencyCodes is on, the symbol is set to the raw currencyCode. That value is null whenever formatPriceString(CurrencyValue) receives a null value, because that branch passes a null code on purpose. It is also the untrimmed text in the cases above. A null currency symbol in DecimalFormatSymbols probably either prints "null" or fails inside the formatter, and neither is acceptable. With the resolved code, a null value in an en-US setup with the override on shows "USD0" instead. If no code can be resolved at all, I leave the locale symbol in place rather than blank it.

For the price, the current code treats null and "" as zero but passes " 12.50" straight to new BigDecimal, which throws NumberFormatException. I trim first and treat a blank result as zero as well. This folds the null and empty checks into one. Parsing of genuinely malformed text such as "12abc" still throws, as it does today. getSimplePriceString still catches that and returns the input, and I am not changing that contract here.

The whole-amount check is the quieter bug. It compares bigDecimal.doubleValue() with bigDecimal.intValue(). BigDecimal.intValue keeps only the low 32 bits, so for 3000000000.00 it yields -1294967296 while the double is 3.0E9. The two differ, the formatter keeps two fraction digits, and en-US shows "$3,000,000,000.00". Meanwhile 1500.00 shows as "$1,500". The maximum used elsewhere in this class is 99999999999.99, so amounts in that range are expected. Under the new check, bigDecimal.remainder(BigDecimal.ONE).signum() == 0, the same value shows as "$3,000,000,000". The check is exact for any size and sign.

I considered stripTrailingZeros().scale() <= 0 instead. On older runtimes, though, stripTrailingZeros does not reduce zero values like 0.00, so zero would wrongly keep its decimals. The remainder test has no such corner. It also avoids the double round-trip: a value like 1500.0000000000000001 used to collapse to 1500.0 and count as whole. Now it is correctly treated as fractional and shows "$1,500.00", since the maximum fraction digits stays at two. That difference only affects absurd inputs.

I also weighed wrapping the whole of formatPriceString in a try and returning the raw price, as getCurrencyString does. That would hide the symptom and print unformatted server strings. Resolving each bad input to a sensible default keeps the output consistent with every other price on screen.

Nothing changes for what callers pass today with valid data. A correct code like "USD" resolves to itself, so the override still shows "USD". A trimmed whole price under two billion formats exactly as before. The separator stripping for apps without decimal prices runs after all of this and is unaffected. The class header comment gets a sentence about the fallback and the trimming. The inline comments on Currency.getInstance and on whole amounts are mended so they stay true.

Tests should pin several cases. A code of " usd " formats like "USD". An unknown code such as "ZZZ" and an empty code both format in the default currency without throwing. A null CurrencyValue with the override on shows the locale's code rather than "null". The price " 12.50 " parses. 3000000000.00 and 1500.00 both lose their decimals while 1500.50 keeps them. Zero in the form "0.00" shows no decimals.

@@ -4,7 +4,8 @@
  * it; the other formats a known price with an optional currency code, symbol and decimals. Both
  * consult the build rules and, when the app does not use decimal prices, strip separators from the
  * result. getCurrencyString, getSimpleCurrencyString(String) and getSimplePriceString log a parse
- * failure and return the input unchanged.
+ * failure and return the input unchanged. A blank or unknown currency code falls back to the
+ * locale's currency, and a known price is trimmed before it is parsed.
  */
 package com.fentazo.auctions.util;
 
@@ -20,6 +21,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Currency;
+import java.util.Locale;
 
 /**
  * Helpers to validate and format prices and currency values.
@@ -126,17 +128,30 @@
         NumberFormat formatter = NumberFormat.getCurrencyInstance();
 
         // Currency.getInstance throws IllegalArgumentException for a code that is not an ISO 4217
-        // code.
+        // code; a blank or unknown code keeps the locale's default currency instead of failing.
+        String resolvedCode = null;
         if (currencyCode != null) {
-            Currency currency = Currency.getInstance(currencyCode);
-            formatter.setCurrency(currency);
-        }
-
-        String priceValue = price;
-        // Null or empty prices format as zero.
-        if (priceValue == null) {
-            priceValue = "0";
-        } else if (priceValue.length() == 0) {
+            String normalizedCode = currencyCode.trim().toUpperCase(Locale.US);
+            if (normalizedCode.length() > 0) {
+                try {
+                    Currency currency = Currency.getInstance(normalizedCode);
+                    formatter.setCurrency(currency);
+                    resolvedCode = currency.getCurrencyCode();
+                } catch (IllegalArgumentException e) {
+                    Log.w(Utils.TAG, "Unknown currency code, using the locale currency : " + currencyCode);
+                }
+            }
+        }
+
+        // Without a usable code, name the locale's own currency if it has one.
+        Currency formatterCurrency = formatter.getCurrency();
+        if ((resolvedCode == null) && (formatterCurrency != null)) {
+            resolvedCode = formatterCurrency.getCurrencyCode();
+        }
+
+        // Null, empty or blank prices format as zero; surrounding whitespace is ignored.
+        String priceValue = (price == null) ? "" : price.trim();
+        if (priceValue.length() == 0) {
             priceValue = "0";
         }
 
@@ -148,17 +163,19 @@
         } else {
 
             // Tenants can show the currency code, such as "USD", in place of the locale's symbol.
-            if (TenantBuildRules.getInstance().isOverridingLocaleCurrencyCodes()) {
+            // When no code can be resolved the locale's symbol stays rather than a blank one.
+            if (TenantBuildRules.getInstance().isOverridingLocaleCurrencyCodes() && (resolvedCode != null)) {
                 DecimalFormatSymbols symbols = ((DecimalFormat) formatter).getDecimalFormatSymbols();
-                symbols.setCurrencySymbol(currencyCode);
+                symbols.setCurrencySymbol(resolvedCode);
                 ((DecimalFormat) formatter).setDecimalFormatSymbols(symbols);
             }
         }
 
         BigDecimal bigDecimal = new BigDecimal(priceValue);
         // Whole amounts drop their decimals even when showDecimal is true: in en-US 1500.00 shows
-        // as "$1,500" while 1500.50 shows as "$1,500.50".
-        if (!showDecimal || (bigDecimal.doubleValue() == bigDecimal.intValue())) {
+        // as "$1,500" while 1500.50 shows as "$1,500.50". The check uses the exact value, so whole
+        // amounts beyond the int range, such as 3000000000.00, drop their decimals too.
+        if (!showDecimal || (bigDecimal.remainder(BigDecimal.ONE).signum() == 0)) {
             formatter.setMinimumFractionDigits(0);
             formatter.setMaximumFractionDigits(0);
         }
